The update-screen tests spell out the same setup and looper handling over and over. Every test builds its activity with the full Robolectric builder chain and idles the main looper through the shadow by hand. The back-press test repeats the load, idle and back sequence that its own helper already runs, and the option-tile test rewrites the link check and the screen-class check instead of sharing them. I want each of these steps written once, with every existing assertion kept, so that a new screen or ad case is a one-line addition. Failing interstitial assertions should also say which stage failed.

The tests open screens in two ways. Some call Robolectric.buildActivity(X.class).setup().get() inline, and some take the class as a parameter. The OrignalVersion chain appears in the back-press test twice, in assertClosesAfterTheInterstitial and in nativeAdVisibility. The OptionActivity and screenClass variants are the same chain again. Every point where a load or a dismissal has to complete is written as shadowOf(getMainLooper()).idle(), and the header comment gives those idles a specific meaning. The name of that meaning never appears at the call sites.

The worst repetition is in backShowsALoadedInterstitialBeforeClosingOrClosesAtOnce. Its final block builds a screen, creates an AdManager, calls loadInterstitialAd("", ""), idles, presses back and checks isFinishing. That is the same sequence assertClosesAfterTheInterstitial runs for the two filling cases. The only difference is what is expected after back. The "filled" and "failed" outcomes should come from one shared path, because a change to how the test drives a load would otherwise have to be made twice.

My plan is a helper that opens a fresh OrignalVersion, loads an interstitial for the given ids, idles once so the load completes, presses back and returns the screen without idling again. assertClosesAfterTheInterstitial then needs only its three assertions. It checks that the screen is not finishing, idles, and checks that it is finishing. The both-empty case becomes a single assertion that the returned screen is already finishing. The "nothing loaded" case stays as it is, with a plain AdManager and an immediate back, because it never calls loadInterstitialAd. Sending it through the helper would change what it tests.

I could instead turn the two outcomes into one helper with a boolean "expect interstitial" flag. That would hide the difference between the cases in an argument. I think a helper that stops at the point where the two paths diverge reads better: the filled case goes on to idle and check again, and the failed case stops. This also keeps the existing assertion messages in the test where they stand.

Opening screens becomes a generic open(Class<T>) that returns T. The option test can then still assign its result to an OptionActivity. assertStepsOpenThePlayStore passes a Class<? extends Activity>, and the captured type is assignable to Activity, so its signature and return stay as they are. Since both OrignalVersion and the other screens go through one method, I see no need for a separate OrignalVersion helper. The looper call becomes idleMainLooper(), and I will give it a short comment tying it to the header's rule that loads and dismissals complete there.

In the option-tile test, the three class-name assertions become assertOpensScreen(option, id, ScreenClass.class). That helper compares screenClass.getName() with the component class name of the intent from click, which is exactly what the inline lines do. The last tile's host check is the body of assertLinkOpens with option in place of screen, so the test calls that instead. Its comment about the Play Store site stays true and stays in place.

Nothing may get looser. Each assertEquals keeps its expected value and its source of the actual value. assertFalse and assertTrue around the interstitial keep their order and the idle between them, and the native-ad checks are untouched apart from how the screen is opened and idled. I will give the two assertions in assertClosesAfterTheInterstitial messages, "interstitial shown: still open" and "interstitial dismissed: closes". A failure can then say whether back closed too early or the dismissal never finished. Those are the only unlabelled assertions in the back-press path.

Tracing two inputs keeps me honest. With ("id", ""), the present code builds the screen, loads, idles, presses back and asserts isFinishing is false. It then idles and asserts true. With the new lines, backAfterLoad("id", "") does the same build, load, idle and back and returns the screen. The caller then asserts false, calls idleMainLooper() and asserts true, so the same two checks run at the same points. With ("", ""), the present code ends by asserting true right after back. The new line asserts true on backAfterLoad("", "").isFinishing(), and no idle runs between back and the check in either version.

Order matters in one place. The returned screen must not have been idled after back. If it had, a filled interstitial's posted dismissal would already have run, and assertFalse would break. I will state this in the helper's comment so nobody adds an idle "for safety". The Robolectric and shadowOf imports are still needed by the helpers, so no import changes.

The result has five touch points. They are the option test body, the back-press test body, the interstitial and native helpers together with the start of assertStepsOpenThePlayStore, the idle in assertAdsAndBack, and the new helpers after click. The same tests run with the same assertions. A future screen is covered by one open or assertOpensScreen line.

@@ -26,13 +26,13 @@
 public class UpdateScreensTest {
     @Test
     public void optionTilesOpenTheUpdateScreens() {
-        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        assertEquals(AutoUpdateApp.class.getName(), click(option, R.id.update_app_ll).getComponent().getClassName());
-        assertEquals(AutoVideoUpdate.class.getName(), click(option, R.id.update_video_ll).getComponent().getClassName());
-        assertEquals(LatestUpdatePlayStore.class.getName(), click(option, R.id.update_playstore_ll).getComponent().getClassName());
+        OptionActivity option = open(OptionActivity.class);
+        assertOpensScreen(option, R.id.update_app_ll, AutoUpdateApp.class);
+        assertOpensScreen(option, R.id.update_video_ll, AutoVideoUpdate.class);
+        assertOpensScreen(option, R.id.update_playstore_ll, LatestUpdatePlayStore.class);
         // The last tile opens a link whose host is the Play Store site, not one of the app's
         // screens.
-        assertEquals("play.google.com", click(option, R.id.download_other_ll).getData().getHost());
+        assertLinkOpens(option);
         assertAdsAndBack(option);
     }
 
@@ -59,23 +59,17 @@
 
     @Test
     public void backShowsALoadedInterstitialBeforeClosingOrClosesAtOnce() {
-        Activity screen = Robolectric.buildActivity(OrignalVersion.class).setup().get();
-        AdManager adManager = new AdManager(screen, screen);
+        Activity screen = open(OrignalVersion.class);
         // Nothing was loaded, so back is expected to finish the screen at once.
-        adManager.handleBackPressed();
+        new AdManager(screen, screen).handleBackPressed();
         assertTrue("nothing loaded: closes at once", screen.isFinishing());
 
         // Either network alone is enough: a Google id with no Facebook id, or only a Facebook id,
         // each fill an interstitial.
         assertClosesAfterTheInterstitial("id", "");
         assertClosesAfterTheInterstitial("", "facebook id");
-        screen = Robolectric.buildActivity(OrignalVersion.class).setup().get();
-        adManager = new AdManager(screen, screen);
         // With both ids empty, both loads fail during the idle, and back closes at once.
-        adManager.loadInterstitialAd("", "");
-        shadowOf(getMainLooper()).idle();
-        adManager.handleBackPressed();
-        assertTrue("both networks failed: closes at once", screen.isFinishing());
+        assertTrue("both networks failed: closes at once", backAfterLoad("", "").isFinishing());
     }
 
     @Test
@@ -91,30 +85,40 @@
      * the screen finishes only after the next idle.
      */
     private static void assertClosesAfterTheInterstitial(String admobId, String facebookId) {
-        Activity screen = Robolectric.buildActivity(OrignalVersion.class).setup().get();
+        Activity screen = backAfterLoad(admobId, facebookId);
+        assertFalse("interstitial shown: still open", screen.isFinishing());
+        idleMainLooper();
+        assertTrue("interstitial dismissed: closes", screen.isFinishing());
+    }
+
+    /**
+     * Opens a fresh screen, loads an interstitial for the given ids, idles until the load
+     * completes and presses back. The screen is returned without idling again, so a posted
+     * dismissal has not run yet.
+     */
+    private static Activity backAfterLoad(String admobId, String facebookId) {
+        Activity screen = open(OrignalVersion.class);
         AdManager adManager = new AdManager(screen, screen);
         adManager.loadInterstitialAd(admobId, facebookId);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         adManager.handleBackPressed();
-        assertFalse(screen.isFinishing());
-        shadowOf(getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     /**
      * Returns the template's visibility once a native ad load for the given ids has completed.
      */
     private static int nativeAdVisibility(String admobId, String facebookId) {
-        Activity screen = Robolectric.buildActivity(OrignalVersion.class).setup().get();
+        Activity screen = open(OrignalVersion.class);
         // Hiding the template first means the result shows only what the ad load set.
         screen.findViewById(R.id.my_template).setVisibility(View.GONE);
         new AdManager(screen, screen).loadNativeAd(admobId, facebookId);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return screen.findViewById(R.id.my_template).getVisibility();
     }
 
     private static Activity assertStepsOpenThePlayStore(Class<? extends Activity> screenClass) {
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        Activity screen = open(screenClass);
         // Each of the four step buttons must open the same Play Store view intent.
         for (int id : new int[] {R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.forthButton}) {
             Intent intent = click(screen, id);
@@ -134,7 +138,7 @@
         // clickMenuItem returns whether the screen handled the home item, and the test expects
         // handling it to close the screen.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
     }
 
@@ -146,4 +150,22 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view and checks that the click started the given screen.
+     */
+    private static void assertOpensScreen(Activity activity, int id, Class<? extends Activity> screenClass) {
+        assertEquals(screenClass.getName(), click(activity, id).getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /**
+     * Runs everything posted to the main looper, which is where loads and dismissals complete.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
